When someone reading a long news entry rotates the device, or comes back to the entry after navigating away and returning, the article starts again at the very top. The reader has to find their place by scrolling. The entry details are kept across recreation, but the reading position is not. The details screen should reopen the article where the reader left off, both after a configuration change and after returning from the back stack. Opening an entry for the first time should still start at the top. Links inside the article should keep behaving exactly as they do today.

Today `onViewCreated` rebuilds everything from the arguments bundle on every view creation. It sets the time and the title, then fills the `base.html` template and hands the result to `mWebView.loadDataWithBaseURL`. Nothing records how far the web view had been scrolled. Each new view therefore shows the page from its first pixel. The arguments give the fragment its content back after recreation, but they say nothing about where the reader was.

There are two ways the view gets rebuilt, and they behave differently. On a rotation or after the process is killed, the fragment instance is recreated and `onViewCreated` receives a non-null `savedInstanceState`. When the fragment comes back from the back stack, the same instance is reused. Only its view was destroyed, and `onViewCreated` receives null. A solution that only uses the saved state bundle would miss the back-stack case. One that only uses a field would miss rotation, where the instance is new.

So I keep a field, `mScrollY`, as the last known position in pixels, and feed it from both directions. In `onDestroyView` I copy `mWebView.getScrollY()` into the field before calling `super.onDestroyView()`. The base class probably unbinds the views there, so reading afterwards could find `mWebView` null. In `onSaveInstanceState` I write the position under a new key, `STATE_SCROLL_Y`. If a view exists, I take the live value from the web view. If there is no view, for example because the fragment sits on the back stack, I fall back to the field. At the top of `onViewCreated` I read the key back when a bundle is present, using the current field as the default, so a missing key changes nothing.

I considered `WebView.saveState` and `restoreState`. They are meant for navigation history and do not restore a page that was produced by `loadDataWithBaseURL` with a null base URL. The content has to be regenerated from the template anyway, so a single integer is simpler and says exactly what I mean to keep.

The harder part is when to scroll. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has no height yet. The usual hook is `WebViewClient.onPageFinished`. However, the web view currently has no client at all. Setting any `WebViewClient` would change how taps on links inside the article are handled: instead of going out to another app, they would probably start loading inside the small web view. The task says link behaviour must stay as it is. So I use a `WebChromeClient` and wait for `onProgressChanged` to report 100. A chrome client does not take part in navigation decisions.

Progress can reach 100 more than once, so the anonymous client keeps its own `mRestored` flag and scrolls only the first time. Even at 100 the layout pass may not have happened yet. I therefore post the `scrollTo(0, restoreScrollY)` to the view so that it runs after the pending layout. Whether one post is always enough on every WebView version probably still has to be checked on a long entry. If the saved position is larger than the new content height, for example after rotating to a wider layout that reflows the text, the web view should clamp the scroll, so the reader lands near the end rather than nowhere.

I capture the position in a final local before creating the client, and I only install the client when that value is above zero. A first-time open has `savedInstanceState` null and `mScrollY` at its default of 0. It therefore goes through exactly today's path: no chrome client, and the same `loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)` call.

Two examples make the difference concrete. Suppose a reader has scrolled an entry to 1800 pixels and rotates the device. Today the new view loads the template and shows position 0. With the change, `onSaveInstanceState` stores 1800, `onViewCreated` reads 1800 into `mScrollY`, and after the page reports progress 100 the posted runnable scrolls to 1800. Now suppose the reader opens another screen from this one and presses back. Today the entry again starts at 0. With the change, `onDestroyView` saved 1800 into the field, `savedInstanceState` is null, the field keeps 1800, and the page is restored to 1800.

Nothing that callers rely on moves. `newInstance` keeps its signature and argument keys. `getFeatureTitle` and `getTitle` are untouched. The new state key lives in the saved instance state only, not in the arguments bundle. The comment on `newInstance` about arguments surviving recreation stays true, since the entry content still comes only from the arguments. The only new import is `android.webkit.WebChromeClient`.

A test should pin down three things. Opening an entry fresh leaves the web view at scroll 0 and installs no chrome client. Recreating the fragment with a bundle containing a positive `STATE_SCROLL_Y` scrolls the web view to that value once loading completes. Returning from the back stack without a bundle restores the value recorded in `onDestroyView`. The existing wait for `NewsDetailsFragment` to become the shown content is probably a good starting point for such a case.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,10 +34,17 @@
     private final static String PARAM_TIME = "AboutDetailsFragment.PARAM_TIME";
     private final static String PARAM_CONTENT = "AboutDetailsFragment.PARAM_CONTENT";
     private final static String PARAM_LINK = "AboutDetailsFragment.PARAM_LINK";
+    private final static String STATE_SCROLL_Y = "NewsDetailsFragment.STATE_SCROLL_Y";
 
     @BindView(R.id.web_view) WebView mWebView;
     @BindView(R.id.time_text_view) TextView mTime;
     @BindView(R.id.title_text_view) TextView mTitle;
+
+    /**
+     * Last known vertical reading position of the web view, in pixels. Kept in a field for the
+     * back stack case, where the view is rebuilt without a saved state bundle.
+     */
+    private int mScrollY;
 
     /**
      * Everything goes through arguments rather than fields, so the values still exist when the
@@ -64,6 +72,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
 
         // These reads need newInstance to have been used, because getArguments() is dereferenced
         // directly.
@@ -107,7 +119,44 @@
         // base URL means the page has no origin of its own.
         final String baseHtml = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
         final String finalHtml = baseHtml.replace("###CONTENT###", content);
+        // A chrome client is used instead of a WebViewClient so that taps on links inside the
+        // content keep their current handling. The reading position is restored only once.
+        final int restoreScrollY = mScrollY;
+        if (restoreScrollY > 0) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                private boolean mRestored;
+
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || mRestored) {
+                        return;
+                    }
+                    mRestored = true;
+                    // Wait for the layout pass so the content height is known before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, restoreScrollY);
+                        }
+                    });
+                }
+            });
+        }
         mWebView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? mWebView.getScrollY() : mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the views are released, so returning from the back stack keeps the position.
+        mScrollY = mWebView.getScrollY();
+        super.onDestroyView();
     }
 
     final String getFeatureTitle() {
